Choosing a large photo in the picker can crash the screen or show it sideways. Gallery images and camera files are decoded at full resolution. A modern camera photo needs tens of megabytes as a bitmap, and running out of memory is not caught by the existing error handling. Camera shots stored with an orientation tag also appear rotated in the crop view. Photos should be loaded only as large as the screen and the requested shape need, and shown upright. An image that cannot be decoded should close the screen, as other failures already do, rather than show an empty crop view.

Today the gallery branch (request code 998) opens the content URI and calls BitmapFactory.decodeStream on it with no options. The camera branch (888) calls BitmapFactory.decodeFile(photoPath), also with no options. Both decode every pixel of the source. A 4000x3000 photo in the default ARGB_8888 format takes 4000 * 3000 * 4 = 48,000,000 bytes, and that happens before the crop view scales it down for display. On a device with a modest heap this throws OutOfMemoryError. The whole method is wrapped in catch(Exception ex), and an Error is not an Exception, so nothing catches it. The process dies instead of reaching the finish() that every other failure in this method falls back to.

The second gap is orientation. Many cameras save the sensor image unrotated and record the real orientation in EXIF. The media store exposes it as an orientation column for gallery items. Neither decode path looks at that, so a portrait shot often arrives lying on its side. The user then has to crop a sideways picture to a shape given by width and height, which cannot come out right.

The third point is smaller and follows from the first two. The block that sets cropView, creates and shows a ProgressDialog, computes photoWidth * 100 / photoHeight and posts a GalleryResultRunnable after 1000 ms appears three times, almost word for word. If I add sampling and rotation separately to each copy, the three paths will drift apart. I will route all three through one private method that takes the finished bitmap. That method stores it in the bitmap field, shows it and schedules the runnable exactly as today. It is also the natural single place to decide what happens when the bitmap is null. Today a null from decodeStream or decodeFile is handed straight to cropView and a crop of nothing is offered. With the shared method, a null bitmap finishes the activity, which matches how this class already treats a missing file or a malformed detail string.

For the size bound I use two things the activity knows. One is the display metrics from getResources().getDisplayMetrics(). The other is the requested photoWidth and photoHeight from the detail JSON. The longest side worth decoding is the larger of the screen's long side and the target's long side. A bitmap bigger than that only costs memory: it cannot be shown at more than screen resolution, and the crop does not need more than the requested size. I compute a power-of-two inSampleSize and keep doubling it only while the long side divided by the next sample would still be at least that bound. The first decode attempt therefore never drops below what is needed. Power-of-two values are what the decoder honours exactly, so I do not try fractional scaling or a second scaling pass.

Worked example: a 4000x3000 camera file on a 1080x1920 screen, with a 720x1280 target. The bound is max(1920, 1280) = 1920. 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below it, so the loop stops. The decoded bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000. A 1600x1200 gallery image under the same conditions keeps sample 1, because 1600 / 2 = 800 is already below the bound, so small images are untouched.

Reading the size needs a bounds-only pass with inJustDecodeBounds. For a file that is just a second decodeFile call. For a content URI the stream cannot be rewound reliably, so I open it once for the bounds and once more for the pixels, closing each in a finally block. If the bounds pass fails and outWidth stays negative, the sample size helper returns 1 and the behaviour falls back to a plain full decode, as today.

Even a sampled decode can hit memory limits on a tight heap. So the real decode catches OutOfMemoryError, doubles the sample size and tries again, up to a small fixed number of attempts held in a private constant. After the last attempt it returns null, and the shared display method turns that into finish(). I considered only catching the error around the whole onActivityResult body. That would just trade a crash for closing the screen, when one more halving would usually have worked.

For rotation I read the angle from the source itself. For a camera file I use android.media.ExifInterface on photoPath and map ORIENTATION_ROTATE_90, 180 and 270 to degrees, with anything else meaning 0. For a gallery URI I query the MediaStore orientation column through the content resolver. Some document providers do not support that column and throw, or return no row. Both cases give 0 and the image is shown as decoded, which is today's behaviour. Rotation goes through Bitmap.createBitmap with a Matrix. The source is recycled only if a new bitmap was actually produced. If the rotated copy itself runs out of memory, the unrotated bitmap is kept rather than losing the photo.

The thumbnail fallback, taken when storage is not mounted or no path survived, uses the small bitmap from the "data" extra. It is already tiny and is normally delivered upright, so it only goes through the shared display method without sampling or rotation. If getExtras() is null, the NullPointerException still reaches the outer catch and finishes the activity, as now.

Order matters in a few spots. The existing recycle of the previous bitmap before a new decode stays where it is, with its comment. In the camera branch, photoPath is still cleared after the decode, and now also before the bitmap is handed on. If the zero-height ArithmeticException fires in the shared method, the activity finishes either way, so clearing the path slightly earlier changes nothing observable. The divide-by-zero comment moves with the ratio computation into the shared method. It stays true there, because the exception propagates out of that method into the outer catch of onActivityResult. The FileNotFoundException catch in the gallery branch stays. Other IOExceptions from the new URI decode propagate to the outer catch and finish the activity, just as an IOException from in.close() does today.

New imports are needed for Cursor, Matrix, ExifInterface, MediaStore, DisplayMetrics and IOException, all from the platform or the JDK. The class header comment describes what each path does. I extend it to say that URI and file images are decoded at a reduced size and turned upright, and that an undecodable image finishes the activity, so the comment does not go stale.

What stays the same for callers: the detail extra format, the request codes, the ratio value passed to GalleryResultRunnable, the one-second delay, the source dialog handling and the preference key "photoPath". GalleryResultRunnable probably crops from what cropView holds. It now gets a smaller, upright bitmap with the same requested aspect ratio, which is the point of the change.

A test should check the sample size helper at its boundaries. It should return 1 for non-positive dimensions or bound, and 1 when the long side is below twice the bound. For 4000x3000 against 1920 it should give 2, and for 8000x6000 against 1920 it should give 4. The EXIF mapping needs cases for each of the three rotated tags and for an untagged file returning 0. An instrumented check should confirm that a null decode finishes the activity instead of showing an empty crop view.

@@ -3,9 +3,11 @@
  * width, height and optional position from a JSON "detail" extra, wires the confirm and cancel
  * buttons, and shows a single-choice source dialog. Results come back to onActivityResult: code
  * 998 decodes an image from a content URI, and code 888 uses either a saved file path or the
- * thumbnail in the extras. Each path shows the bitmap in cropView and posts a
- * GalleryResultRunnable after one second with the aspect ratio times 100. A non-OK result or any
- * exception finishes the activity, and onDestroy releases the bitmap.
+ * thumbnail in the extras. Images from a URI or a file are decoded at a reduced size that still
+ * covers the screen and the requested shape, and are turned upright from their stored
+ * orientation. Each path shows the bitmap in cropView and posts a GalleryResultRunnable after one
+ * second with the aspect ratio times 100; an image that cannot be decoded finishes the activity.
+ * A non-OK result or any exception finishes the activity, and onDestroy releases the bitmap.
  */
 package com.android.receiver;
 
@@ -15,24 +17,33 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 
 import com.edmodo.cropper.CropImageView;
 import com.lock.phone.speed.moto.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public class PicActivity extends Activity  {
+	
+	// Each failed decode for lack of memory doubles the sample size, up to this many tries.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	CropImageView cropView;
 	private Bitmap bitmap;
@@ -124,26 +135,16 @@
 			
 			if(requestCode == 998) {
 				Uri originalUri = data.getData();
-				ContentResolver contentResolver = this.getContentResolver();
 				try {
 					// The previous bitmap is recycled before it is replaced, to free its memory.
 					if(bitmap != null) {
 						bitmap.recycle();
 						System.gc();
 					}
-					InputStream in = contentResolver.openInputStream(originalUri);
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					// Decoded at a reduced size and turned upright before it is shown.
+					Bitmap picked = rotate(decodeUri(originalUri), getUriRotation(originalUri));
 					//show image view
-					cropView.setImageBitmap(bitmap);
-					
-					ProgressDialog progressDialog = new ProgressDialog(this);
-					progressDialog.show();
-					// Integer ratio scaled by 100: a 720x1280 target gives 56. A zero height
-					// throws ArithmeticException, which the outer catch turns into finish().
-					final int ratio = photoWidth * 100 / photoHeight;
-					Handler handler = new Handler();
-					handler.postDelayed(new GalleryResultRunnable(this, progressDialog, ratio), 1000);
+					showPicked(picked);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					this.finish();
@@ -163,26 +164,14 @@
 				// Without mounted storage or a file path, the camera's small thumbnail from the
 				// "data" extra is used instead.
 				if(!isExternalStorageMounted() || TextUtils.isEmpty(photoPath)) {
-					bitmap = (Bitmap)data.getExtras().get("data");
-					
-					cropView.setImageBitmap(bitmap);
-					
-					ProgressDialog progressDialog = new ProgressDialog(this);
-					progressDialog.show();
-					final int ratio = photoWidth * 100 / photoHeight;
-					Handler handler = new Handler();
-					handler.postDelayed(new GalleryResultRunnable(this, progressDialog, ratio), 1000);
+					// The thumbnail is already small and upright, so it is shown as it is.
+					showPicked((Bitmap)data.getExtras().get("data"));
 				} else {
-					bitmap = BitmapFactory.decodeFile(photoPath);
-					cropView.setImageBitmap(bitmap);
-					
-					ProgressDialog progressDialog = new ProgressDialog(this);
-					progressDialog.show();
-					final int ratio = photoWidth * 100 / photoHeight;
-					Handler handler = new Handler();
-					handler.postDelayed(new GalleryResultRunnable(this, progressDialog, ratio), 1000);
+					// Decoded at a reduced size and turned upright from its EXIF orientation.
+					Bitmap picked = rotate(decodeFile(photoPath), getFileRotation(photoPath));
 					// Cleared after decoding so a later result cannot reuse the same file.
 					photoPath = null;
+					showPicked(picked);
 				}
 				
 				
@@ -200,6 +189,174 @@
 			this.finish();
 		}
 		
+	}
+	
+	/**
+	 * Shows the picked bitmap in the crop view and posts the result runnable after one second.
+	 * A null bitmap means the image could not be decoded, and the activity finishes instead.
+	 */
+	private void showPicked(Bitmap picked) {
+		if(picked == null) {
+			this.finish();
+			return;
+		}
+		bitmap = picked;
+		cropView.setImageBitmap(bitmap);
+		
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.show();
+		// Integer ratio scaled by 100: a 720x1280 target gives 56. A zero height throws
+		// ArithmeticException, which the outer catch in onActivityResult turns into finish().
+		final int ratio = photoWidth * 100 / photoHeight;
+		Handler handler = new Handler();
+		handler.postDelayed(new GalleryResultRunnable(this, progressDialog, ratio), 1000);
+	}
+	
+	/**
+	 * Longest side, in pixels, that a decoded image needs: the larger of the screen's long side
+	 * and the requested photo's long side.
+	 */
+	private int getMaxDecodeSide() {
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int photoSide = Math.max(photoWidth, photoHeight);
+		return Math.max(screenSide, photoSide);
+	}
+	
+	/**
+	 * Power-of-two sample size that keeps the longer side of the decoded image at or above
+	 * maxSide. Unknown sizes give 1, which decodes every pixel.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while(longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes a content URI at a reduced size. Returns null if it cannot be decoded even after
+	 * retrying with a larger sample size.
+	 */
+	private Bitmap decodeUri(Uri uri) throws IOException {
+		ContentResolver contentResolver = this.getContentResolver();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = contentResolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxDecodeSide());
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = contentResolver.openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch(OutOfMemoryError err) {
+				err.printStackTrace();
+				sampleSize *= 2;
+			} finally {
+				in.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes a file at a reduced size. Returns null if it cannot be decoded even after retrying
+	 * with a larger sample size.
+	 */
+	private Bitmap decodeFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxDecodeSide());
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch(OutOfMemoryError err) {
+				err.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Clockwise rotation in degrees stored in a file's EXIF orientation; 0 when there is none or
+	 * it cannot be read.
+	 */
+	private static int getFileRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch(IOException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Rotation in degrees from the media store's orientation column; 0 when the provider has no
+	 * such column or no row.
+	 */
+	private int getUriRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(uri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the bitmap turned by the given degrees, recycling the source when a new bitmap is
+	 * made. Without enough memory to rotate, the source is returned as it is.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if(source == null || degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch(OutOfMemoryError err) {
+			err.printStackTrace();
+			return source;
+		}
 	}
 	
 	/**
